Completion in MXML should let people type the capitals of a component without its namespace prefix. Today "BB" finds nothing for "mx:ButtonBar", because the typed text is only ever compared from the start of the full name. A filter typed without a colon should also match the part after the prefix, by the same camel case rules. In addition, the first letter typed after a colon should have to be the first letter of the local name: "mx:R" currently offers "mx:itemRenderer", although "mx:iR" is what describes it. Other filters should keep giving the results they give now.

The matcher turns the filter into a character array and walks it along the input, with both indices starting at zero. The comment at the head of that walk says the first letters must match, so the first typed character is always held against the first character of the whole name. For a tag with a namespace prefix, that is the first letter of the prefix and never the first letter of the component.

That is why a filter like "BB" is useless against "mx:ButtonBar". The pattern begins with 'B', the input begins with 'm', and the answer is no before any camel case logic runs. Someone who remembers the component but not which prefix it is bound to gets no help, and that is precisely the situation in which abbreviations are most useful.

The second problem sits in the loop. There is a flag, lastColon, that is clearly meant to say that the previous character was a separator, and a check, if (lastColon) return false, that is meant to stop skipping right after one. But the flag is set to false on every pass just before the characters are compared, and the equal branch that sets it to true ends in continue. By the time the check is reached the flag is always false, so the check never fires.

The effect shows with "mx:R" against "mx:itemRenderer". The three characters "mx:" agree, then 'R' meets 'i'. The flag has just been cleared, 'i' is a valid identifier part, and the skipping loop runs past 'i', 't', 'e' and 'm' until it finds 'R'. The pattern is used up and the name is accepted. The comment above the identifier test says this route is for a difference that is not preceded by a colon, so the code contradicts its own stated rule.

Both points are about where a name begins, so I treat them together. The walk becomes a private method, matchesFrom, that takes the character array and a start index. The public matches method first tries index zero, which is today's comparison, and only if that fails and the filter holds no separator does it try again from the character after the last ':' in the input. Under the new lines "BB" fails at 'm', then starts at index 3: 'B' agrees, the second 'B' meets 'u', the skip runs to the 'B' of "Bar", and the name is accepted.

I consider splitting both strings at the colon and matching prefix to prefix and local name to local name. It looks tidier, but it changes answers nobody asks to have changed. For instance "m:B" against "mX:Button" is refused now, since the skip towards ':' hits the capital 'X'; with a split, "m" would simply be a leading part of "mX" and the name would pass. Keeping one walk with a movable start leaves such cases alone.

Whether the filter contains a separator depends only on the filter, so I work it out in initFilterString next to the character array and keep it in fQualified. A filter that does contain ':' already says which prefix it wants, and trying it again on the local part would make no sense. For the input I use the last ':' so that a name written with "::" also yields the part after both colons. If nothing follows the last separator, the second attempt is not made, which keeps the start index inside the array.

For the anchoring I replace lastColon with afterSeparator and drop the reset that defeats it. It starts out true if the pattern itself begins with ':', and it is updated in the two places where a pattern character is consumed: on an equal character, and after a successful skip. That second place matters for "m:R" against "mx:itemRenderer", where the ':' is reached by skipping 'x'. Without the update there, the following 'R' would still be free to run past "item".

The nested while loop carries three stopping conditions in its header and body, and with the flag handling fixed I would rather have it readable. I move it into skipTo, which returns the index of the next character equal to the pattern character, provided that character is a digit, a capital or a ':', and returns -1 if another capital or the end of the input comes first. Those are the conditions the loop has now: an equal digit ends it, an equal capital or colon breaks out of it, a different capital fails, and anything else is stepped over. A lowercase pattern character therefore still never matches after a skip, so "mx:Bb" keeps failing for "mx:ButtonBar".

One existing oddity stays on purpose. "mB" against "mx:Button" is accepted today because the skip steps over 'x' and then over ':', as only capitals stop it. It can be read as a shorthand for prefix plus component, and the request is to leave other filters as they are, so skipTo steps over an untyped colon in the same way. Only a separator that the user types pins down the letter that follows it.

The wider matching does mean longer lists for short filters. A lone "s" now also accepts "mx:states", because its local name starts with that letter, in addition to anything whose prefix starts with it. I think that is the right reading of a filter without a colon, and restricting the second attempt to filters that begin with a capital would shut out "iR" for "mx:itemRenderer", which deserves to work just as much as "BB".

MXMLCompletionProcessor and MXMLCompletionProposal each create this matcher with its no-argument constructor and add it to a matcher collection, so both pick up the new rule together and neither needs to change. What still has to be checked is how an accepted proposal is inserted: it probably replaces the whole typed text, in which case "BB" becomes "mx:ButtonBar", but that is worth confirming in the editor.

A test should pin down the new acceptances, "BB" for "mx:ButtonBar" and "iR" for "mx:itemRenderer", and the new refusals, "mx:R" and "m:R" for "mx:itemRenderer". Next to them belong the cases that must not move: "mx:BB" and "m:B" still accept "mx:ButtonBar", "mx:Bb" still refuses it, and "mB" still accepts "mx:Button". An input of "mx:" with the filter "B" covers the empty local name, and "R" against "mx:itemRenderer" shows that the second attempt is anchored to the first letter too.

@@ -6,14 +6,21 @@
 
 /**
  * MXMLCamelCaseMatcher - A CamelCase matching class customised
- * for MXML tags (especially the specifics of namespace parsing)
+ * for MXML tags (especially the specifics of namespace parsing).
+ * A pattern with a namespace separator is matched against the whole name; a pattern
+ * without one may also match just the local name, so "BB" finds "mx:ButtonBar".
  * 
  */
 public class MXMLCamelCaseMatcher extends AbstractFlexNameMatcher
 {
     public static final String ID = "CamelCaseMatcher"; //$NON-NLS-1$
     
+    private static final char NAMESPACE_SEPARATOR = ':';
+    
     private char[] fPattern;
+    
+    // Whether the pattern contains a namespace separator
+    private boolean fQualified;
     
     /* (non-Javadoc)
      * @see com.adobe.flexide.editorcore.matching.AbstractFlexNameMatcher#initFilterString(java.lang.String)
@@ -24,6 +31,7 @@
         // toCharArray.
         assert filter != null;
         fPattern = filter.toCharArray();
+        fQualified = filter.indexOf(NAMESPACE_SEPARATOR) != -1;
     }
 
     /* (non-Javadoc)
@@ -36,17 +44,30 @@
         if (fPattern == null || fPattern.length == 0)
             return false;
 
-        //Skip over matching characters, until we find a capital letter, intended namespace separator
-        //If we find a capital letter, see if they match up.
         char[] test = input.toCharArray();
+        if (matchesFrom(test, 0))
+            return true;
         
+        // A pattern typed without a separator may also spell just the local name.
+        int localStart = input.lastIndexOf(NAMESPACE_SEPARATOR) + 1;
+        return !fQualified && localStart > 0 && localStart < test.length
+                && matchesFrom(test, localStart);
+    }
+    
+    /**
+     * Matches the pattern against the input characters from the given start onwards.
+     * Equal characters are passed over; at a difference the input is skipped up to the next
+     * capital letter, digit or separator. The match holds once the pattern is used up.
+     */
+    private boolean matchesFrom(char[] test, int start)
+    {
         int iPattern = 0;
-        int iTest = 0;
+        int iTest = start;
         int patternEnd = fPattern.length;
         int testEnd = test.length;
         
-        // In case we entered a '::'
-        boolean lastColon = false;
+        // True while the pattern character handled last is a separator
+        boolean afterSeparator = fPattern[0] == NAMESPACE_SEPARATOR;
         
         IASIdentifierAnalyzer identifierAnalyzer = CMFactory.getASIdentifierAnalyzer();
         //First letters must match
@@ -69,14 +90,15 @@
             
             testChar = test[iTest];
             patternChar = fPattern[iPattern];
-            lastColon = false;
             
             if (patternChar == testChar)
             {
-                lastColon = patternChar == ':';
+                afterSeparator = patternChar == NAMESPACE_SEPARATOR;
                 continue;
             }
-            if (lastColon)
+            // The first letter after a typed separator must match exactly, like the
+            // first letter of the pattern.
+            if (afterSeparator)
                 return false;
             
             // If the patternChar is not the same as the current test character,
@@ -84,36 +106,10 @@
             // candidate lookfor camelcase (capital letter) matching to be used 
             if (!identifierAnalyzer.isValidIdentifierPart(testChar))
                 return false;
-            testChar = test[iTest];
-            // Skips input characters until one equals the pattern character as an uppercase
-            // letter, an equal digit, or a ':' paired with ':'. Any other uppercase letter fails.
-            // So "mx:BB" matches "mx:ButtonBar", but "mx:Bb" does not, since a lowercase pattern
-            // character never matches after skipping.
-            while(!(Character.isDigit(testChar) && 
-                    (patternChar == testChar)))
-            {
-                if (testChar == ':' && patternChar == ':')
-                {
-                    lastColon = true;
-                    break;
-                }
-                else 
-                if (Character.isUpperCase(testChar))
-                {
-                    if (patternChar != testChar)
-                        return false;
-                    else
-                        break;
-                }
-                else
-                {
-                    // Running off the end of the input while skipping means no match.
-                    iTest++;
-                    if (iTest == testEnd)
-                        return false;
-                    testChar = test[iTest];
-                }
-            } 
+            iTest = skipTo(test, iTest, patternChar);
+            if (iTest == -1)
+                return false;
+            afterSeparator = patternChar == NAMESPACE_SEPARATOR;
         }
     }
     
@@ -125,4 +121,26 @@
     {
         return ID;
     }
+    
+    /**
+     * Finds the next input character that equals the pattern character and is a capital
+     * letter, a digit or a separator. So "mx:BB" matches "mx:ButtonBar", but "mx:Bb" does
+     * not, since a lowercase pattern character never matches after skipping.
+     * 
+     * @return the index found, or -1 if another capital letter or the end comes first
+     */
+    private static int skipTo(char[] test, int from, char patternChar)
+    {
+        for (int i = from; i < test.length; i++)
+        {
+            char testChar = test[i];
+            boolean isCapital = Character.isUpperCase(testChar);
+            if (patternChar == testChar && (isCapital || Character.isDigit(testChar)
+                    || testChar == NAMESPACE_SEPARATOR))
+                return i;
+            if (isCapital)
+                return -1;
+        }
+        return -1;
+    }
 }
